The lock screen keeps answering share and open-URL requests from the global event bus even after it has gone into the background. If another screen posts such a request, the hidden lock screen can still pop up a share chooser or a browser. It also cancels share delivery, so the screen in front never gets the event. Share events without a package are swallowed even though nothing is shared. The lock screen should only handle bus requests while it is visible, and should pass on share events it does not act on. The finish broadcast must keep working while the activity is stopped.

Right now onCreate registers the activity with MuseApplication.globalEventBus(), and onDestroy unregisters it. The header comment says this openly: the subscription stays live while the activity is stopped. The activity sits on its own above everything else, so once the user leaves it or it goes behind another screen, it can stay stopped for a long time. During that time onSharePackageRequestEvent and onOpenUrlRequestEvent still run for every matching event posted anywhere in the app.

That does two kinds of harm. First, the hidden activity calls startActivity: a "Share via" chooser or an ACTION_VIEW intent starts from a screen the user can no longer see. Second, the share handler calls cancelEventDelivery. Every subscriber after it in the delivery order never sees the event, including whatever screen is actually in front and probably has its own share handling. The handler also cancels delivery at the end whether or not it shared anything. So a SharePackageRequestEvent whose getMusePackage() is null is logged as "not sharing" and still swallowed. It also calls cancelEventDelivery twice on the success path, which is redundant. The second call seems to have been meant as a catch-all, but it is wrong for the null case.

Take an example. The lock screen is stopped behind another screen that also subscribes, and something posts a SharePackageRequestEvent with package id 42. Today the lock screen builds a chooser with share_base_url + "/s/42", starts it from the background, and cancels delivery, so the front screen gets nothing. With the change, the lock screen is not subscribed while stopped, and the front screen gets the event. Second example: the lock screen is visible and receives a share event whose package is null. Today it logs and cancels. With the change it logs and lets delivery go on to any later subscriber.

The registrations have different jobs, so I am splitting them. The finish receiver has to stay registered from onCreate to onDestroy. The "museFinishActivity" broadcast exists to close the lock screen, and it must still do so when the activity is stopped, otherwise a stale instance would linger. Only the bus subscription moves: register in onStart, unregister in onStop. I prefer onStart/onStop to onResume/onPause. The activity is still visible in the paused state, for example under a dialog or a permission prompt, and share requests from its own content should still be handled then. onStop is also where the system says the activity is no longer visible, which matches the problem exactly.

Balance matters because EventBus throws on a double register. onStart and onStop always come in pairs. A configuration change runs onStop and onDestroy on the old instance and then onCreate and onStart on the new one, so there is never a second registration. When the finish receiver calls finish() on a stopped activity, onStop has already run and onDestroy only has to unregister the receiver. So the bus unregister call comes out of onDestroy entirely. Leaving it there would unregister an object that is not registered.

In the share handler, cancelEventDelivery stays only inside the branch that actually starts the chooser. The trailing call goes. That keeps the current behaviour when a package is present: the event is consumed once, by the screen that showed the chooser. Null-package events go on to other subscribers. onOpenUrlRequestEvent needs no change of its own. Once the subscription is scoped to onStart/onStop, it no longer starts browsers from the background.

Comments have to follow the code. The file header now says the receiver lasts from onCreate to onDestroy and the bus subscription from onStart to onStop, and why. The comment in onDestroy that claimed to undo both registrations becomes false, so it is rewritten to cover only the receiver.

For a test, I would use Robolectric's activity controller. Take the activity through create, start, resume, pause and stop, post a SharePackageRequestEvent with a package, and assert that no chooser intent was started. Then check that a second subscriber still receives the event. A second case: with the activity started, post an event with a null package and assert that a later subscriber receives it. A third case should pin down that the finish broadcast still finishes a stopped activity.

@@ -1,8 +1,10 @@
 /*
  * Acts on requests from the lock screen. A "museFinishActivity" broadcast closes it, first opening
  * a URL or handing a package to HomeActivity when the broadcast carries one. Bus events share a
- * package link or open a URL. The receiver and the bus subscription both stay registered from
- * onCreate to onDestroy, so they keep reacting while the activity is stopped.
+ * package link or open a URL. The receiver stays registered from onCreate to onDestroy, so a
+ * finish broadcast still closes a stopped activity. The bus subscription only lasts from onStart
+ * to onStop, so a hidden lock screen neither opens choosers or URLs nor swallows share events
+ * meant for the screen the user is looking at.
  */
 package com.ixnelin.muse.activities;
 
@@ -38,8 +40,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerReceiver(finishReceiver, new IntentFilter("museFinishActivity"));
+        Log.d(LOG_TAG, "starting up lockscreen activyt");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only listen for bus requests while the lock screen can be seen. Paired with onStop.
         MuseApplication.globalEventBus().register(this);
-        Log.d(LOG_TAG, "starting up lockscreen activyt");
     }
 
     @Override
@@ -105,12 +113,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // Drop the bus subscription before the activity is hidden, so share and open-url
+        // requests posted while another screen is in front reach that screen instead.
+        MuseApplication.globalEventBus().unregister(this);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(LOG_TAG, "called ondestroy");
-        // Undoes both registrations made in onCreate.
+        // Undoes the receiver registration made in onCreate; the bus subscription is already
+        // dropped in onStop.
         unregisterReceiver(finishReceiver);
-        MuseApplication.globalEventBus().unregister(this);
     }
 
     @Override
@@ -133,9 +149,9 @@
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
             MuseApplication.globalEventBus().cancelEventDelivery(event);
         } else {
+            // Nothing was shared, so leave the event for other subscribers.
             Log.d(LOG_TAG, "The muse package was null. not sharing.");
         }
-        MuseApplication.globalEventBus().cancelEventDelivery(event);
     }
 
     @Subscribe
